Loading all members of a group, or all groups of the user, from the server keeps at most ten pages of 200 entries, and an app cannot change that. Apps with larger groups silently lose everything past 2000, while apps that only need the first few hundred still page through far more. Let an app choose, on the group manager, how many pages such a load keeps, and read the current choice back. Reject values below one and keep the previous setting. A change should also govern a running load from its next page. Apps that set nothing must see today's behaviour.

Both remote loads decide whether to go on with the same test inside their page callback: `data.size() > 0 && page <= 10`. Each request asks for 200 entries, so ten kept pages make 2000 members or 2000 groups, and that ceiling is a literal written twice. Nothing in either callback consults a setting, so the only way to get a different ceiling is to change this class.

The literal hurts in two directions. A group with 2600 members fills thirteen pages. Under the present condition pages 1 to 10 are appended, page 11 is requested from inside the callback for page 10, and its 200 members fall into the else branch because 11 is greater than 10. The accumulated list stays at 2000 and the other 600 members are missing from it. In the other direction, a screen that only needs the first couple of hundred entries still makes the load walk on until it meets an empty page or passes page 10.

I want one number that both callbacks compare against, held by the manager and set by the app. It starts at 10, so the comparison gives the same answer as now for every page as long as nobody touches it. I put the number in a named constant and initialise the field from it, which also gives the 2000-entry default a place where it is explained once.

The alternative I weigh is a limit passed with each load. It is more precise, because one screen could ask for more than another, but it needs additional public variants of two methods and a further parameter carried through every page step. It also raises the question of how a method that probably hands back a list should report a bad limit. A setting is smaller and can answer bad input directly. The cost is scope: `LVIMSDK` creates a single `LVIMGroupManager`, keeps it in a field and hands it out through `getGroupManager`, so a limit set there applies to everyone who uses that instance. For a size policy of the app I find that acceptable, and it is why I add a getter: code that needs a different limit for a while can read the old value and put it back.

The setter accepts 1 and above. A value of 0 or less would make the comparison false on the first page, so a load would fetch data and then keep none of it, which no caller can sensibly want. For such a value `setRemotePageLimit` returns 1 and leaves the field alone; otherwise it stores the value and returns 0. As far as I know, 1 is the code for bad arguments elsewhere in this class, so callers should be able to treat it the same way. I set no upper bound, because the empty page still ends a load. An app that picks a huge number accepts the traffic and memory that go with it, and relies on the server eventually sending an empty page.

The callbacks read the field each time a page arrives and do not freeze it when the load starts. Lowering the limit therefore winds down a load that is already running at its next page, and raising it lets that load go further. Freezing the value would need one more argument in each recursive call for little gain, but the behaviour has to be stated, so the setter's comment does so. Because the setter and the page callbacks may well run on different threads, the field is volatile; it is a single independent int, so no lock is needed.

With a limit of 15, the group of 2600 has pages 1 to 13 appended, and page 14 comes back empty and goes to the else branch, so the list holds all 2600. With a limit of 1, a user in 450 groups gets the 200 from page 1; page 2 is requested, fails `page <= 1`, and is not added. Under the present lines the same user gets pages of 200, 200 and 50, followed by an empty page 4.

That second example shows the one extra request past the limit, which exists today as page 11. I keep it. Skipping it would mean ending on the last kept page, and the code passed on would then come from a different response than it does now, which could change what existing callers receive. The getter and setter comments are explicit that the number counts kept pages, not requests.

Some comments have to follow. The two callback comments name pages 10 and 11 and the figure 2000, which become true only by default, and the class comment says that the tag string and the `UnreadSyncManager` are the only state.

A test should pin down that a fresh manager reports 10, that 0 and -1 return 1 and leave the earlier value readable, and that 1 is accepted. With `IMCore` replaced by a stand-in feeding full pages, it should check for both members and groups that a limit of 2 yields 400 entries after three requests, that the default still yields 2000, and that lowering the limit between pages stops a running load.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * Holds no group data itself; its only state is the tag string and the UnreadSyncManager used for
- * id checks and sync resets.
+ * Holds no group data itself; its only state is the tag string, the UnreadSyncManager used for
+ * id checks and sync resets, and the page limit that both remote loads share.
  */
 public class LVIMGroupManager {
 
@@ -40,6 +40,16 @@
      * lifetime.
      */
     private final String TAG;
+    /**
+     * Pages a remote load keeps unless setRemotePageLimit says otherwise; at 200 entries per page
+     * this makes 2000 members or groups.
+     */
+    private static final int DEFAULT_REMOTE_PAGE_LIMIT = 10;
+    /**
+     * Highest page number whose entries a remote load keeps, always at least 1. Volatile because
+     * the page callbacks may read it on another thread than the one that sets it.
+     */
+    private volatile int remotePageLimit = DEFAULT_REMOTE_PAGE_LIMIT;
 
     public LVIMGroupManager() {
         // the tag is stored XOR-encoded and decoded at runtime
@@ -73,6 +83,31 @@
     }
 
     /**
+     * Sets how many pages of 200 entries groupUsersLoadRemote and userGroupsLoadRemote keep at
+     * most. Returns 0 when the limit is accepted; a value below 1 returns 1 and leaves the current
+     * limit in place.
+     * The limit is read again for every page, so a load that is already running follows the new
+     * value from its next page on. It counts kept pages: one page past the limit is still
+     * requested, and its entries are dropped.
+     */
+    public int setRemotePageLimit(int pages) {
+        //参数校验
+        if (pages < 1)
+            return 1;
+
+        this.remotePageLimit = pages;
+        return 0;
+    }
+
+    /**
+     * Number of pages a remote load currently keeps at most, so a caller can restore it after a
+     * temporary change.
+     */
+    public int getRemotePageLimit() {
+        return remotePageLimit;
+    }
+
+    /**
      * Checks SDK state in a fixed order and returns the first failure: missing or invalid config
      * gives 3, no app-user login gives 6, groups disabled gives 3, no imLogic gives 3, and no work
      * thread or a work state other than 1 gives 7; 0 means every check passed.
@@ -253,9 +288,10 @@
         int ret = getGroupUserList(gid, page, 200, this, new IMBridger.IMGroupListener<List<LVIMUser>>() {
             @Override
             public void onGroupOprationCallback(int code, int sub_code, List<LVIMUser> data) {
-                // Pages 1 to 10 with data are appended, at most 2000 members; page 11 is still
-                // requested, but its data goes to the else branch and is not added.
-                if (data.size() > 0 && page <= 10) {
+                // Pages with data are appended up to remotePageLimit, by default 10 pages or 2000
+                // members; the page after the limit is still requested, but its data goes to the
+                // else branch and is not added.
+                if (data.size() > 0 && page <= remotePageLimit) {
                     users.addAll(data);
                     getRemoteGroupUsers(page + 1, gid, users, ack);
                 } else {
@@ -400,9 +436,9 @@
         int ret = getGroupList(page, 200, this, new IMBridger.IMGroupListener<List<LVIMGroup>>() {
             @Override
             public void onGroupOprationCallback(int code, int sub_code, List<LVIMGroup> data) {
-                // Pages 1 to 10 with data are kept, up to 2000 groups; a non-empty page 11 ends
-                // the loop without being added.
-                if (data.size() > 0 && page <= 10) {
+                // Pages with data are kept up to remotePageLimit, by default 10 pages or 2000
+                // groups; a non-empty page after the limit ends the loop without being added.
+                if (data.size() > 0 && page <= remotePageLimit) {
                     groups.addAll(data);
                     getRemoteUserGroups(page + 1, groups, ack);
                 } else {
